The tag search screen runs the whole database query and reads every matching row on the main thread, once for each character typed or deleted. Fast typing or a large tag table makes the field lag and can freeze the screen. Every intermediate search is also carried out to the end, even when a newer one has already replaced it. Searching should happen off the UI thread. A newer search should supersede an older one, so only the results for the latest text ever reach the list. The numbering, row contents and tap behaviour should stay as they are.

Today btnkerkoclick does all of its work on the calling thread. It is called from onTextChanged, so that thread is always the UI thread. It builds an AjetDS, opens it, closes the previous cursor and reads the text from edtxtkerkimi. Then it calls merrtagateajeteve with that text and the currlang string, closes the helper, and runs populateDays, populateListView and registerClickCallback. Each keystroke therefore pays for a database open, a query, a full walk over the cursor and a new adapter before the next character can be handled. The search triggered by typing "a" has to finish completely before "al" is even seen, even though the "a" result is thrown away a moment later.

There is a second, quieter oddity. The helper is closed before populateDays reads the cursor, and the comment even points this out. Reading a cursor after its helper is closed works only as long as the underlying database object tolerates it. I would rather read the cursor fully and close it while the helper is still open.

I want each search to become a unit of work that runs in the background and returns a finished ArrayList of Day. The UI thread only swaps that list in and installs the adapter and the click listener. The framework's AsyncTask fits: it is in android.os, it needs no new library, and its onPostExecute already runs on the UI thread. Its cancel gives me the "newer search supersedes older" rule for free, because onPostExecute is never called for a cancelled task. A hand-rolled Thread plus a Handler would need its own staleness bookkeeping and its own hop back to the UI thread, which is more code for the same result.

The flow then looks like this. btnkerkoclick keeps its name and signature, since onCreate calls it with null and the layout may bind it as a click handler. On the UI thread it reads the text and the currlang string, cancels the task in kerkimiAktual if there is one, and starts a new KerkimTask with those two strings. Capturing both values at start means the background thread never touches the EditText. doInBackground first checks isCancelled, so a search superseded while still waiting in the serial executor skips the query entirely. Otherwise it opens the helper, queries, hands the cursor to populateDays, and in a finally block closes the cursor first and the helper after it.

populateDays has to change shape to fit this. It now takes the cursor and the running task, builds and returns its own list, and no longer writes objektikategori. That matters, because objektikategori is read by MyListAdapter.getView, by the click listener and by onCreateDialog, all on the UI thread. If the background thread replaced that field while the list was drawing, positions could point into the wrong list. Returning the list and assigning it in onPostExecute keeps every read and write of objektikategori on one thread. It also keeps the field in step with the adapter, because the assignment, populateListView and registerClickCallback happen in one uninterrupted UI-thread step, in the same order as today. The loop also checks isCancelled on each row, so a superseded search over a long cursor stops early instead of finishing rows nobody will see.

The per-row logic stays exactly as it is. It reads "numri" and "tagu" through Utility.GetColumnValue and uses empty strings for ajettagu and pershkrimiiajetit. The i counter pads values below 10 with a leading "0" and advances only when a row is added, and each row's exception is still caught and printed. With ten matching tags the rows are still numbered "01" through "09" and then "10". With an empty cursor, moveToFirst leaves it after the last row, the loop never runs, and the list is empty, as it is now.

Failure handling needs a decision. Today an exception from merrtagateajeteve propagates out of btnkerkoclick on the UI thread. In a background task, an uncaught exception in doInBackground would still bring the app down. I catch it there in the file's usual way, with printStackTrace, and return null. onPostExecute treats null as "leave the current results alone". A failed query therefore keeps showing the previous list instead of crashing, and that is a difference a user could notice.

onPostExecute also checks isFinishing. A result that lands after the user has pressed back, and onKeyDown calls finish there, should not install an adapter on a closing screen. onPostExecute and onCancelled both clear kerkimiAktual, but only when it still points at themselves. That way a task that finishes late never wipes out the reference to its successor.

onDestroy currently closes tagateajeteve unconditionally. Under the new scheme no cursor outlives its search, because each task closes its own. tagateajeteve is never assigned any more, so calling close on it would throw a NullPointerException. I keep the field declared, since nothing requires removing it, but onDestroy now cancels the running search instead. Cancelling with false does not interrupt the thread. The task finishes its query, closes its cursor and helper in the finally block, and its result is dropped because it was cancelled. Nothing leaks and nothing touches the destroyed views.

Here is one concrete sequence. The user types "a" and then quickly "l". Under the present code, the "a" keystroke runs the query, builds all its Day rows and sets an adapter, and only then does "al" run and do it all again, with the field blocked for both. Under the new code, "a" starts task A. "al" cancels A and starts task B. If A had not begun, it returns null at the first isCancelled check without opening the database. If it was mid-loop, it breaks out, closes its cursor and helper, and its list is discarded. Only B's rows, numbered from "01", become objektikategori and reach the ListView.

The start-up search changes slightly in timing. onCreate still sets objektikategori to an empty list and calls btnkerkoclick(null), but the list now fills in when the first task completes rather than before onCreate returns. Until then the list is simply empty. onCreateDialog and the click listener only see positions of an installed adapter, so they read the empty list or a delivered list, never one that is half built.

Several comments become false and need rewording. The file header says each text change replaces the cursor and rebuilds the list. The onTextChanged comment says the full query runs on every keystroke. The btnkerkoclick comments describe the old cursor handling, and the populateDays doc has to mention the new parameters and the early stop. The registerClickCallback and populateListView comments talk about objektikategori being rebuilt on each search, whereas it is now replaced when a search's result is delivered. The import list gains android.os.AsyncTask, and the class gains the kerkimiAktual field next to objektikategori.

A test should pin down a few things. Typing several characters in quick succession leaves the list showing only the results for the final text. The row numbering is unchanged: "01" for the first row, "10" for the tenth. Tapping a row still starts ListaAjeteveNgaKategoria with that row's "tagu" and "per" set to "zallefen". Destroying the activity while a search is in flight must not throw and must not install an adapter afterwards. MainActivity starts this activity with a plain Intent, and its test only checks that the activity opens, which still holds because onCreate keeps the same structure.

I am deliberately not adding a delay before searching or any memory of earlier queries. Cancelling a superseded search already removes the wasted work that matters. A debounce would change when results appear, which is a separate decision from moving the work off the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Searches tags by the text in an edit field and lists the matches with numbered rows; tapping a
- * row opens ListaAjeteveNgaKategoria for that tag. Each text change reruns btnkerkoclick. It
- * replaces the cursor, rebuilds the Day list from it, and then installs a new adapter and click
- * listener, both of which read objektikategori. The search also runs once at start with whatever
+ * row opens ListaAjeteveNgaKategoria for that tag. Each text change reruns btnkerkoclick, which
+ * starts a background search and cancels the one still running. The search queries the tags,
+ * reads the cursor into a Day list and closes it off the UI thread; only a search that was not
+ * superseded hands its list back, and then objektikategori is replaced and a new adapter and click
+ * listener, both of which read it, are installed. The search also runs once at start with whatever
  * the field holds. The language string seen at the first pause is kept and reapplied as the
  * default locale on every later resume.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,9 @@
 	String gjuhaEFundit = "";
 	Cursor ajetettt;
 	private ArrayList<Day> objektikategori;
+	// The search started last, or null once it has delivered or been cancelled. Only touched on
+	// the UI thread.
+	private KerkimTask kerkimiAktual;
 	ArrayList<String> idperajetetetagave = new ArrayList<String>();
 	ArrayList<String> ajeteterregulluara = new ArrayList<String>();
 	
@@ -99,8 +105,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
-                	 // Runs the full query and rebuild on every keystroke, whether characters were
-                	 // added or removed.
+                	 // Starts a new background search on every keystroke, whether characters were
+                	 // added or removed; the search still running is cancelled by it.
                 	 btnkerkoclick(null);
                 }
         });
@@ -113,24 +119,18 @@
 
 	public void btnkerkoclick(View view) {
 
-		AjetDS mDbHelper = new AjetDS(this);
-		mDbHelper.open();
 		EditText merr = (EditText) findViewById(R.id.edtxtkerkimi);
-		// Closes the previous search's cursor before replacing it, so only one stays open.
-		if (tagateajeteve != null)
-			tagateajeteve.close();
+		// The text and language are captured here, on the UI thread, so the background search
+		// never reads the views or resources.
 		String tekstimarrur = merr.getText().toString();
-		tagateajeteve = mDbHelper.merrtagateajeteve(tekstimarrur, getResources()
-				.getString(R.string.currlang));
-		// The helper is closed right after the query, and the cursor it returned is read
-		// afterwards in populateDays.
-		mDbHelper.close();
-
-		// Order matters: the adapter and the click listener both index into objektikategori, which
-		// populateDays rebuilds first.
-		populateDays();
-		populateListView();
-		registerClickCallback();
+		String gjuha = getResources().getString(R.string.currlang);
+
+		// A newer search supersedes the one still running, so its rows never reach the list.
+		if (kerkimiAktual != null)
+			kerkimiAktual.cancel(false);
+
+		kerkimiAktual = new KerkimTask();
+		kerkimiAktual.execute(tekstimarrur, gjuha);
 
 		
 	}
@@ -138,25 +138,31 @@
 	
 
 	/**
-	 * Reads the "numri" and "tagu" columns of each row into a Day, with empty strings for the two
-	 * text fields. i advances only when a row is added, so numbering stays gapless if a row
-	 * throws. For example, the ninth row gets nrdiv "09" and the tenth gets "10".
+	 * Reads the "numri" and "tagu" columns of each row of rezultati into a Day, with empty strings
+	 * for the two text fields. i advances only when a row is added, so numbering stays gapless if a
+	 * row throws. For example, the ninth row gets nrdiv "09" and the tenth gets "10". Runs on the
+	 * search's background thread, stops early once detyra is cancelled and never touches
+	 * objektikategori; the caller closes rezultati.
 	 */
-	private void populateDays() {
-
-		objektikategori = new ArrayList<Day>();
-		tagateajeteve.moveToFirst();
+	private ArrayList<Day> populateDays(Cursor rezultati, KerkimTask detyra) {
+
+		ArrayList<Day> rreshtat = new ArrayList<Day>();
+		rezultati.moveToFirst();
 		int i = 1;
-		while (tagateajeteve.isAfterLast() == false) {
+		while (rezultati.isAfterLast() == false) {
+
+			// A superseded search's rows are discarded anyway, so reading stops here.
+			if (detyra.isCancelled())
+				break;
 
 			try {
 
 				String ajettagu = "";
 				String pershkrimiiajetit = "";
 
-				String idajetit = Utility.GetColumnValue(tagateajeteve,
+				String idajetit = Utility.GetColumnValue(rezultati,
 						"numri");
-				String taguajetit = Utility.GetColumnValue(tagateajeteve,
+				String taguajetit = Utility.GetColumnValue(rezultati,
 						"tagu");
 				
 				String nrdiv=""+i;
@@ -164,16 +170,17 @@
 					nrdiv="0"+i;
 			
 
-				objektikategori.add(new Day(nrdiv, taguajetit, ajettagu,
+				rreshtat.add(new Day(nrdiv, taguajetit, ajettagu,
 						pershkrimiiajetit, idajetit));
 				i++;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			tagateajeteve.moveToNext();
-
-		}
-
+			rezultati.moveToNext();
+
+		}
+
+		return rreshtat;
 	}
 
 	@Override
@@ -189,8 +196,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the cursor from the last search.
-		tagateajeteve.close();
+		// Each search closes its own cursor and helper when it ends; a search still running is
+		// cancelled so its rows are never delivered to this closed screen.
+		if (kerkimiAktual != null) {
+			kerkimiAktual.cancel(false);
+			kerkimiAktual = null;
+		}
 	}
 
 	@Override
@@ -216,7 +227,7 @@
 		ArrayAdapter<Day> adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.lv);
 		// Clearing first makes the list drop its old adapter before the new one, built over the
-		// rebuilt objektikategori, is set.
+		// objektikategori just delivered by a search, is set.
 		list.setAdapter(null);
 		list.setAdapter(adapter);
 	}
@@ -229,7 +240,7 @@
 					int position, long id) {
 
 				// position indexes objektikategori, which matches the adapter because both are
-				// rebuilt on each search.
+				// replaced together, on the UI thread, when a search delivers its rows.
 				Day objektiperkategori = objektikategori.get(position);
 
 				Intent ourIntent = new Intent(kerkoklase2.this,
@@ -244,6 +255,66 @@
 
 	}
 
+	/**
+	 * One tag search. doInBackground opens the helper, queries with the text and language captured
+	 * when the search started, reads the rows and closes both the cursor and the helper before
+	 * returning, so no cursor outlives its search. onPostExecute runs on the UI thread only for a
+	 * search that was not cancelled, so a superseded search never reaches the list.
+	 */
+	private class KerkimTask extends AsyncTask<String, Void, ArrayList<Day>> {
+
+		@Override
+		protected ArrayList<Day> doInBackground(String... parametrat) {
+
+			// A search superseded before it got its turn skips the query altogether.
+			if (isCancelled())
+				return null;
+
+			String tekstimarrur = parametrat[0];
+			String gjuha = parametrat[1];
+
+			AjetDS mDbHelper = new AjetDS(kerkoklase2.this);
+			mDbHelper.open();
+			Cursor rezultati = null;
+			try {
+				rezultati = mDbHelper.merrtagateajeteve(tekstimarrur, gjuha);
+				return populateDays(rezultati, this);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				// The cursor has been read in full by now, so it is closed before the helper.
+				if (rezultati != null)
+					rezultati.close();
+				mDbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Day> rreshtat) {
+
+			if (kerkimiAktual == this)
+				kerkimiAktual = null;
+
+			// A failed query leaves the previous results in place, and a closing screen gets no
+			// new adapter.
+			if (rreshtat == null || isFinishing())
+				return;
+
+			// Order matters: the adapter and the click listener both index into objektikategori,
+			// so it is replaced first, in the same UI-thread step that installs them.
+			objektikategori = rreshtat;
+			populateListView();
+			registerClickCallback();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (kerkimiAktual == this)
+				kerkimiAktual = null;
+		}
+	}
+
 	private class MyListAdapter extends ArrayAdapter<Day> {
 		public MyListAdapter() {
 			super(kerkoklase2.this, R.layout.listitem, objektikategori);
